A ModelReader can only read the model file it was built with. Loading another file replaces the model, but the five view readers keep what they looked up in the old model, including the components view's stereotypes. Offer a supported way to switch files with consistent views.

Today the constructor stores the three paths, calls loadPlasticModel, and builds the five view readers only if that load succeeds. The view readers read the model while they are being constructed. For example, ComponentViewReader collects its applicable stereotypes from the model's applied profiles. loadPlasticModel itself only calls EclipseUML2Util.init and resets modelURI and model. So a caller who sets filepath and calls it again gets a new model next to readers still tied to the old one. If the second file loads, getModel returns the new package, but reader.componentsView.applicableStereotypes still holds the first model's stereotypes, and getViews returns the first model's view packages. If the second file is missing, model becomes null while the old readers stay in place. The only clean way to switch files is to build a new ModelReader.

I want a public reloadPlasticModel(String filepath) that does what the constructor does for a given file: it stores the path, loads the model, and builds the view readers. It returns the same success flag as loadPlasticModel. The constructor then keeps the plugin and resource paths and delegates to it, so the load-then-build order lives in one place, along with the comment that explains it. I leave loadPlasticModel as it is, because it is public and is called directly with a missing file, where it must still return false and leave the model null. Rebuilding the readers inside it would change what that call does.

On failure, the new method sets all five view fields to null before returning false. That matches what the constructor leaves behind when it cannot load a model, so no reader from an earlier file outlives it. The constructor's behaviour is unchanged: the fields start out null, and a failed load still leaves them null. The setModel comment also gets a pointer to the new method, because it is the place that warns about stale lookups.

A test should load the example model, then reload the same reader with a missing path. It should assert false, a null model and a null componentsView. It should then reload the example path and check the model name again and the five view names from getViews.

@@ -37,20 +37,35 @@
 	public URI modelURI;
 	
 	public ModelReader(String filepath, String umlPluginPath, String umlResourcePath) {
-		this.filepath = filepath;
 		this.umlPluginPath = umlPluginPath;
 		this.umlResourcePath = umlResourcePath;
+		reloadPlasticModel(filepath);
+	}
+
+	/**
+	 * Points this reader at another model file and rebuilds every view reader from it. Returns
+	 * false when no model could be loaded; the view readers are then null, as after a failed
+	 * construction.
+	 */
+	public boolean reloadPlasticModel(String filepath) {
+		this.filepath = filepath;
+		requirementsView = null;
+		servicesView = null;
+		componentsView = null;
+		implementationsView = null;
+		deploymentsView = null;
 		
 		// Must run before the view readers are built, because their constructors read the loaded
 		// model, e.g. its applied profiles; without a model they stay null.
 		if (!loadPlasticModel())
-			return;
+			return false;
 		
 		requirementsView = new RequirementsViewReader(this);
 		servicesView = new ServicesViewReader(this);
 		componentsView = new ComponentViewReader(this);
 		implementationsView = new ImplementationsViewReader(this);
 		deploymentsView = new DeploymentsViewReader(this);
+		return true;
 	}
 
 	/**
@@ -113,7 +128,8 @@
 
 	/**
 	 * Replaces only the model reference; a ComponentViewReader built earlier keeps the packages
-	 * and stereotypes it looked up when it was constructed.
+	 * and stereotypes it looked up when it was constructed. Use reloadPlasticModel to load another
+	 * file and rebuild the view readers along with the model.
 	 */
 	public void setModel(Package model) {
 		this.model = model;
